In this order step, a lookup can be sent again before the previous one has answered, for instance when the coupon selection or the address text changes. Every reply is delivered today, so a slow older reply can arrive last and leave the screen with an outdated price, coupon list, payment choice, pickup date, address or courier check.

Once a newer lookup of the same kind is sent, the older one should report nothing, neither success nor failure. Different kinds must not affect each other, and neither must checks for different couriers. The newest request keeps reporting as it does now.

The requests in question hand the caller's callbacks straight to the code that receives the reply. For payment selection, the estimated price, the courier check and the agent date, that is `ResponseWrapper(successCallback, failCallback)`. For the coupon request it is `subscribeBy`, and for the address lookup it is the `enqueue` lambdas. None of these places knows whether the same question has since been asked again with other input, so every reply that comes back is passed on.

That matters because the input changes while the user works on the step. The estimated price request carries the ids of the selected coupons in its `coupons` part, and the address lookup sends whatever `currentAddress` holds at that moment. Two overlapping requests of one kind therefore usually describe two different states of the order. Nothing in these lines makes the replies arrive in the order in which the requests were sent.

Take the price as an example. The caller asks with coupon 3 selected, so the `coupons` part is "3", and then asks again with coupons 3 and 7, so the part is "3,7". Suppose the second reply arrives first. Under the present lines `successCallback` runs for "3,7" and then runs again for "3". If the caller simply displays what it receives, which is probably what happens, the screen ends up with the price for one coupon although two are selected.

With the new lines, the first request holds ticket number 1 and the second holds number 2, and `newest` is 2. The reply for "3,7" passes the check because 2 equals 2. The reply for "3" is compared as 1 against 2 and is dropped. The caller sees one price, and it belongs to the current selection. If the replies arrive in the order of sending, the first one is dropped as well, because the comparison depends only on whether a newer request exists.

I put the rule into a small private class, `LatestRequest`, which numbers the requests of one kind. Its `next()` raises the number and returns a `Ticket`, and `guard` wraps a callback so that it runs only while its ticket is still the newest. The check has to happen when the reply is delivered. At the time the callback is wrapped, every request is the newest one, so a check at that point would never drop anything.

The obvious alternative is to dispose the earlier Rx subscription when a new one starts. That would also save some network work, but it does not cover the address lookup, which goes through a callback-style `enqueue` and not through Rx. I would then need two mechanisms for one rule. Wrapping the callbacks works the same way for `ResponseWrapper`, `subscribeBy` and `enqueue`, and it leaves the requests themselves untouched. The price is that a replaced request still runs to its end on the network, which I accept for lookups of this size.

Failures need the same treatment as successes. If an old price request times out after the new one has delivered, an error message about a question nobody is asking any more is just as misleading as an old price. For that reason both callbacks go through the same ticket, and a replaced request reports nothing at all. The reverse case follows from the same rule: if the newest request fails, the caller receives that failure and not an older success that does not match the current input.

Each kind of lookup needs its own counter. A single shared counter would let a coupon request silence a price request that is still wanted, and the caller would wait for a price that never comes. So payment selection, estimated price, address lookup, agent date and coupons each get a separate `LatestRequest`.

The courier check needs finer separation, because it takes the courier as an argument next to the postcode. A caller may well ask about one postcode for several couriers at the same time, and each of those answers is needed. I therefore keep one `LatestRequest` per courier in a map and fetch it with `getOrPut`. With made-up couriers "A" and "B", checks for both on the same postcode are each delivered. A second check for "A" with a new postcode replaces only the first check for "A".

The coupon request has one more detail. Its `onSuccess` branch calls `failCallback` when `data` is null, and its `onError` branch calls `failCallback` as well. Both of those calls and the success call must use the guarded versions, otherwise a replaced request could still report an error through one of the branches. The `ApiError` values that it builds stay as they are.

In the address lookup, a reply without a body calls neither callback today, and I leave that alone. It does mean that when the newest lookup returns no body, the caller hears nothing even if an older lookup succeeded. That silence already exists for a single lookup, and changing it is a separate decision. The `Log.e` call stays outside the guard, so it still runs for every response.

On threading, the Rx replies are observed on the main thread, and the requests are probably issued from there too. The address lookup does not go through `observeOn`, and which thread its callbacks use depends on how the service is built. I mark `newest` as `@Volatile` so that a callback on another thread still reads the current number. The increment itself is not atomic, which is fine as long as requests are issued from one thread, and the comment on the class says so.

For callers, the visible difference is that a call is no longer always followed by a callback. Code that shows a progress indicator and hides it on any reply still works, because the newest request reports. Code that counts calls against replies would never reach zero, so the presenter for this step should be checked for that. The constructor does not change, so the injection module, which builds the model from the three services and the account interactor, compiles as before. The comment at the top has to mention the exception, since it currently promises that each response is delivered.

A test should issue two price requests, complete the second one first and then the first, and expect exactly one success call, carrying the second response. The same pair with an error for the first request should produce no failure call. Further cases should show that a coupon request does not silence a pending price request, that checks for two couriers are both delivered, and that a single request of each kind still reports its success or its failure. The address lookup deserves its own case, because it takes the path without Rx.

@@ -1,7 +1,9 @@
 /*
  * Builds multipart form requests for one order step and sends them through the account, order and
  * address-lookup services. It then delivers each typed response, or an ApiError, to
- * caller-supplied callbacks. Every request runs on the Rx io scheduler and is observed on the
+ * caller-supplied callbacks. The exception is a payment-select, estimated-price, address-lookup,
+ * courier-check, agent-date or coupon request that a newer one of the same kind has replaced: it
+ * delivers nothing. Every request runs on the Rx io scheduler and is observed on the
  * Android main thread. The mutable fields hold state that callers write and later requests read
  * back: currentAddress drives the address lookup, the zip, address and coordinate fields drive
  * address registration, and the user, phone, memo, address id and card id fields drive the final
@@ -99,6 +101,60 @@
     private val gson = Gson()
 
     /**
+     * One LatestRequest per kind of lookup, so a newer price request replaces only an older price
+     * request and never, for instance, a coupon request.
+     */
+    private val paymentSelectRequests = LatestRequest()
+    private val estimatedPriceRequests = LatestRequest()
+    private val kakaoAddressRequests = LatestRequest()
+    private val availableAgentRequests = LatestRequest()
+    private val orderCouponRequests = LatestRequest()
+
+    /**
+     * Courier checks are kept apart by courier, because checks of one postcode against several
+     * couriers may run side by side and each of them needs its own answer.
+     */
+    private val courierCheckRequests = mutableMapOf<String, LatestRequest>()
+
+    /**
+     * Numbers the requests of one kind, so that a late reply to an older request can be told from
+     * the reply to the newest one. Requests are expected to be issued from one thread; newest is
+     * volatile so that a callback on another thread still reads the current number.
+     */
+    private class LatestRequest {
+
+        @Volatile
+        private var newest = 0
+
+        /**
+         * Registers a new request, which replaces every earlier request of this kind.
+         */
+        fun next(): Ticket {
+            newest += 1
+            return Ticket(newest)
+        }
+
+        /**
+         * Stands for one request. It stops being the newest as soon as next() is called again.
+         */
+        inner class Ticket(private val number: Int) {
+
+            private val isNewest: Boolean
+                get() = number == newest
+
+            /**
+             * Wraps a callback so that it runs only if no newer request exists at the moment of
+             * delivery; otherwise the value is dropped.
+             */
+            fun <T> guard(callback: (T) -> Unit): (T) -> Unit = { value ->
+                if (isNewest) {
+                    callback(value)
+                }
+            }
+        }
+    }
+
+    /**
      * Recomputed on every read from the interactor's current user; it yields an empty string when
      * there is no user or no name.
      */
@@ -153,7 +209,11 @@
                         .addFormDataPart("option_value_box_photo", "${prepareDataStorage?.bundleBox}")
                         .build()
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.subscribeWith(ResponseWrapper(successCallback, failCallback))
+        // A newer payment-select request silences both callbacks of this one.
+        val ticket = paymentSelectRequests.next()
+        val onPaymentTypes = ticket.guard(successCallback)
+        val onFailure = ticket.guard(failCallback)
+        observable.subscribeWith(ResponseWrapper(onPaymentTypes, onFailure))
     }
 
     /**
@@ -187,22 +247,31 @@
                         }?.joinToString(",") ?: "")
                         .build()
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.subscribeWith(ResponseWrapper(successCallback, failCallback))
+        // The price depends on the coupons sent above, so only the reply to the newest selection
+        // may reach the caller.
+        val ticket = estimatedPriceRequests.next()
+        val onPrice = ticket.guard(successCallback)
+        val onFailure = ticket.guard(failCallback)
+        observable.subscribeWith(ResponseWrapper(onPrice, onFailure))
     }
 
     /**
      * Looks up currentAddress through a callback-style enqueue rather than Rx. A response with a
      * body is passed to successCallback, and a response without a body calls neither callback.
-     * Both other callbacks report an ApiError with empty fields.
+     * Both other callbacks report an ApiError with empty fields. A lookup that a newer one has
+     * replaced calls neither callback, whatever its outcome.
      */
     override fun getKakaoAddress(successCallback: (KakaoAddress) -> Unit, failCallback: (ApiError) -> Unit) {
+        val ticket = kakaoAddressRequests.next()
+        val onAddress = ticket.guard(successCallback)
+        val onFailure = ticket.guard(failCallback)
         kakaoService.getKakaoAddress(currentAddress).enqueue({
-            it.body()?.apply(successCallback)
+            it.body()?.apply(onAddress)
             Log.e("kakao", currentAddress)
         }, { _, _ ->
-            failCallback(ApiError("", ""))
+            onFailure(ApiError("", ""))
         }, {
-            failCallback(ApiError("", ""))
+            onFailure(ApiError("", ""))
         })
     }
 
@@ -297,7 +366,12 @@
                 courier = courier,
                 zipcode = postcode
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.subscribeWith(ResponseWrapper(successCallback, failCallback))
+        // Only a newer check of the same courier replaces this one; checks of other couriers are
+        // delivered independently.
+        val ticket = courierCheckRequests.getOrPut(courier) { LatestRequest() }.next()
+        val onCourierChecked = ticket.guard(successCallback)
+        val onFailure = ticket.guard(failCallback)
+        observable.subscribeWith(ResponseWrapper(onCourierChecked, onFailure))
     }
 
     override fun requestAvailableAgentDate(
@@ -315,7 +389,11 @@
                         .addFormDataPart("address", address)
                         .build()
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.subscribeWith(ResponseWrapper(successCallback, failCallback))
+        // Dates for an earlier address or box choice must not overwrite those for the newest one.
+        val ticket = availableAgentRequests.next()
+        val onAgentDates = ticket.guard(successCallback)
+        val onFailure = ticket.guard(failCallback)
+        observable.subscribeWith(ResponseWrapper(onAgentDates, onFailure))
     }
 
     /**
@@ -356,14 +434,19 @@
                 }
         // This call is subscribed directly instead of through ResponseWrapper, so successCallback
         // receives only the response's data payload, not the whole response object.
+        // All three deliveries below go through the ticket, so a replaced request stays silent on
+        // each path.
+        val ticket = orderCouponRequests.next()
+        val onCoupons = ticket.guard(successCallback)
+        val onFailure = ticket.guard(failCallback)
         observable.subscribeBy(onError = {
-            failCallback.invoke(ApiError(null, it.message))
+            onFailure.invoke(ApiError(null, it.message))
         }, onSuccess = {
             val data = it.data
             if (data != null) {
-                successCallback.invoke(data)
+                onCoupons.invoke(data)
             } else {
-                failCallback.invoke(ApiError(null, it.message))
+                onFailure.invoke(ApiError(null, it.message))
             }
         })
     }
